Only the milebo is checked for doing nothing on a client world. The other thirteen ranged weapons, such as the TNT bow, the quantum ravager and the katana, could fire bullets, set off explosions or wear their stack on the client side without any test noticing. Every weapon should be held to the same client-side rule, using the same weapon list the projectile test already covers.

The client-side rule is covered in one place today. The milebo test builds a player on a server world and swaps its field_70170_p for a client World. It fires, then checks that the client world's entities are empty and that the main-hand stack's wear is 0. The everyWeaponFiresItsOwnProjectileFromItsTab test walks fourteen weapon names, but only on a server world. So a weapon whose use or release step skips the remote check has no test that fails. That matters most for weapons that explode or summon things, which is why I want every weapon covered rather than just milebo.

The weapon names sit inline in the for loop of the projectile test. A second test needs the same fourteen names. Copying the array would let the two lists drift apart when a weapon is added, so I lift it into a static final WEAPONS array next to that test and loop over it in both places. The projectile test keeps exactly the same names in the same order, and its checks do not change. I considered folding the client check into the existing loop instead. That would mix two separate rules in one test, and a failure message would not say which rule broke, so I add a separate test.

The new test follows the milebo pattern for each name. It creates a fresh ServerWorld, builds the player with holding(), moves it to a new World(true), and calls fire(). It then requires three things: the client world has no entities, the client world has no explosions, and bullets() finds no arrow in the server world. The main-hand stack must also be non-empty with wear 0. The server-world check guards against a weapon that spawns through a world other than the player's. The non-empty check rules out a stack that breaks outright, which would make the wear read 0 for the wrong reason. I leave sounds out on purpose. A client may legitimately play a sound locally, and the milebo test does not assert on client sounds either. Every assertion passes the weapon name as its message, as the projectile test does, so a failure names the weapon.

Take two examples. For milebo, the existing test already expects client.entities to be empty and wear 0, and the new test repeats that, so it must pass. For tnt_bow, nothing checks the client side today. Under the new test, if its item spawned an entitybullettntbow on the client world, client.entities would hold one entity and the test would fail with the message "tnt_bow".

Whether the quantum ravager and katana respect the remote check through their procedures probably matches what the quantum ravager test shows for its use procedure. This test pins it down through the real fire() path, which covers both the use and the release step. No other test or comment changes meaning. The milebo test's "on a client world nothing is fired" comment stays true.

@@ -134,12 +134,15 @@
 		assertEquals(0, remote.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
+	/** The registry names of every ranged weapon, shared by the tests that cover them all. */
+	static final String[] WEAPONS = {"milebo", "amethystbow", "dynamitex_5", "mekabow", "meka_spear", "sandbo", "the_ravager", "tnt_bow", "powerfullbo",
+			"quantum_bow", "quantum_ravager", "tunneler_bow", "marine_bow", "katana"};
+
 	@Test
 	void everyWeaponFiresItsOwnProjectileFromItsTab() {
 		// Item names keep their underscores, and the expected bullet name below strips them; for
 		// example, tnt_bow fires entitybullettntbow.
-		for (String name : new String[]{"milebo", "amethystbow", "dynamitex_5", "mekabow", "meka_spear", "sandbo", "the_ravager", "tnt_bow", "powerfullbo",
-				"quantum_bow", "quantum_ravager", "tunneler_bow", "marine_bow", "katana"}) {
+		for (String name : WEAPONS) {
 			// A new world per weapon, so bullets from earlier weapons are not counted.
 			ServerWorld world = new ServerWorld();
 			fire(holding(world, name));
@@ -151,6 +154,26 @@
 			// other weapon in the Other tab.
 			assertSame(name.equals("milebo") ? MilaniumItemGroup.tab : name.equals("amethystbow") ? AdvancedOreItemGroup.tab : OtherItemGroup.tab,
 					item(name).func_77640_w(), name);
+		}
+	}
+
+	@Test
+	void everyWeaponFiresNothingOnAClientWorld() {
+		for (String name : WEAPONS) {
+			// Built on a server world so holding() works, then moved to a client world, as the
+			// milebo test does for one weapon.
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity remote = holding(world, name);
+			World client = new World(true);
+			remote.field_70170_p = client;
+			fire(remote);
+			// Neither world gains a bullet, nothing explodes, and the stack stays whole and unworn.
+			assertTrue(client.entities.isEmpty(), name);
+			assertTrue(client.explosions.isEmpty(), name);
+			assertTrue(bullets(world).isEmpty(), name);
+			ItemStack stack = remote.func_184586_b(Hand.MAIN_HAND);
+			assertFalse(stack.func_190926_b(), name);
+			assertEquals(0, stack.func_77952_i(), name);
 		}
 	}
 
